Tapping the details icon on a past-order row crashes with a ClassCastException whenever the adapter was built with a Context that is not itself an Activity, for example a themed wrapper around the screen or the application context. A code comment even warns about this. An adapter should not crash just because of how its context was obtained. A wrapped Activity should still open the order details for a result. When no Activity is behind the context at all, the details screen should still open, just without returning a result.

Right now the click listener on iv_order_details builds an Intent for OrderDetailsActivity, puts the CartItem and the "activity" marker in it, and then calls startActivityForResult through a hard cast, ((Activity) context). The comment right above that call admits the weakness: any Context other than an Activity throws ClassCastException on tap. The cast is a blunt way to get at an Activity, and Android hands out many contexts that are not Activity instances themselves but still sit in front of one.

The adapter stores whatever Context it is given and uses it for everything. That includes inflating rows, loading fonts, reading strings and building the InternetErrorDialog. Only the launch needs an Activity. PastOrdersActivity passes its own context when it creates the adapter, and that is probably the Activity itself, so today's screen works. Nothing in the adapter enforces that, though. A ContextThemeWrapper, a view's context inside a themed layout, or the application context would all compile fine and then fail at the first tap.

One fix is to change the constructor to take an Activity. That breaks the existing call site, which passes a Context-typed value, so I rule it out. Instead I resolve the Activity at tap time. I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context matches on the first check and behaves exactly as it does today. This lookup goes in a small private helper beside setData, so the listener reads simply.

When the helper finds an Activity, the listener calls startActivityForResult on it with REQUEST_FOR_ACTIVITY_CODE, as now. When it finds none, there is no onActivityResult to deliver a result to. Starting an activity from a non-Activity context also requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. So in that branch I add the flag and call context.startActivity. The user still sees the order details, and nothing crashes. I considered showing an error instead, but an error is worse for the user than a screen that simply returns no result.

A few things need to stay true. The import of ContextWrapper has to be added. The comment on REQUEST_FOR_ACTIVITY_CODE currently says the result goes to the hosting Activity's onActivityResult. That stays correct for the normal path but is false for the fallback, so I extend it to say the code is unused when no Activity lies behind the context. The old warning comment about the cast goes away, since the cast no longer exists, and a short note explains the fallback flag. The extras "orderDetails" and "activity" = 2 stay unchanged, so OrderDetailsActivity sees the same extras in every branch.

I leave the offline branch alone. It constructs InternetErrorDialog with the raw context. Whether that dialog needs an Activity window depends on its own code, which I would still have to check. Its behaviour is not what this task is about.

Two examples show the effect. Suppose the adapter is built with a ContextThemeWrapper whose base is PastOrdersActivity, and the network is up. The current code casts the wrapper to Activity and throws ClassCastException. The new code steps from the wrapper to its base, finds PastOrdersActivity, and calls startActivityForResult with request code 1, so the host gets its result as before. Now suppose it is built with the application context. The current code again throws. The new code walks the chain and finds no Activity, so the helper returns null. It then adds FLAG_ACTIVITY_NEW_TASK and starts OrderDetailsActivity without a result.

A test should pin down three cases. With a plain Activity context, startActivityForResult is called with code 1 and no NEW_TASK flag. With a wrapped Activity, the same call is made on the unwrapped Activity. With an application context, startActivity is called with FLAG_ACTIVITY_NEW_TASK set, and in every case the Intent carries the same extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
     String status;
     /**
      * Request code handed to startActivityForResult; the result goes to the hosting Activity's
-     * onActivityResult, not to this adapter.
+     * onActivityResult, not to this adapter. When no Activity can be found behind the context, the
+     * details screen is started without a result and this code is not used.
      */
     int REQUEST_FOR_ACTIVITY_CODE = 1;
 
@@ -123,10 +125,19 @@
                     // The whole CartItem travels inside the Intent, which compiles only because
                     // CartItem is Serializable or Parcelable.
                     intent.putExtra("orderDetails", bean);
-                    // The cast on the following call needs the adapter to be built with an
-                    // Activity as its context; any other Context throws ClassCastException on tap.
                     intent.putExtra("activity", 2);
-                    ((Activity) context).startActivityForResult(intent, REQUEST_FOR_ACTIVITY_CODE);
+                    Activity activity = findActivity(context);
+                    if (activity != null)
+                    {
+                        activity.startActivityForResult(intent, REQUEST_FOR_ACTIVITY_CODE);
+                    }
+                    else
+                    {
+                        // Without an Activity there is nobody to deliver a result to, and a launch
+                        // from a plain Context needs a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
                 else
                 {
@@ -144,6 +155,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity underneath it, so a themed or
+     * otherwise wrapped Activity context still starts the details screen for a result.
+     * Returns null when no Activity lies behind the context.
+     */
+    private Activity findActivity(Context start)
+    {
+        Context current = start;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private class ViewHolder
     {
         TextView order_id, quantity, price, payment_type, order_date, delivered_date;
